The constructor of the link tip dialog does everything in one block: it sizes the window, wires the "I know" button, and builds the clickable link span inline, nested inside an if/else. That makes it hard to see what the dialog shows and hard to change one concern without reading all the others. Dismissing the dialog is also written in two slightly different styles. I'd like the constructor to read as a short outline, with each concern in its own place. Behaviour must stay exactly as it is: same width, same dismiss behaviour, same link colour and target.

Right now the constructor does four jobs in sequence. It reads the window attributes and sets the width to the screen width minus twice the dm60 dimen. It attaches a click listener to tv_i_know whose lambda body dismisses the dialog. It sets the title. Then it decides how to fill tv_content. If StringUtil.isEmpty(tipLink), the content is plain text. Otherwise two single-element lists are built and an anonymous ClickableSpan is declared inline, with an onClick and an updateDrawState override, and everything is handed to SpanUtil.setClickSpan. The anonymous class sits three levels of braces deep inside an else branch inside a constructor, so most of the constructor is that one branch.

The problem is structure, not behaviour. Window sizing, content binding and the link span have nothing to do with each other, but they share one scope. A maintainer who wants to change the link colour or the jump target has to read past the width arithmetic and the list building to find the span. The dismiss logic is also written twice in different shapes. The button uses a block lambda calling IkownLinkDialog.this.dismiss(), which is a qualified call inside a lambda where a plain dismiss() already refers to the dialog.

I plan three pieces. A private fitWidthToScreen(Context) holds the LayoutParams lines and keeps the existing comment about subtracting the margin once per side. A private bindContent takes the content TextView and the three tip strings. It returns early after the plain-text case, which removes the else nesting. A private createLinkSpan(String tipLink) returns the ClickableSpan. After that the constructor inflates the layout, fits the width, wires the button with v -> dismiss(), sets the title and calls bindContent.

Inside the anonymous ClickableSpan I keep the IkownLinkDialog.this qualification on dismiss() and getContext(). ClickableSpan has no such methods, so an unqualified call would resolve to the outer dialog anyway, but the qualifier makes it obvious which object is meant from inside an anonymous class. The lambda on the button is different: a lambda has no this of its own, so plain dismiss() is unambiguous there.

I considered replacing the two ArrayList constructions with Collections.singletonList. I don't want to rely on SpanUtil.setClickSpan never touching the lists it receives, because that would probably need checking. Mutable lists keep the current contract, so they stay. I also keep the colour 0xff1268bb and the fact that updateDrawState does not call super. Calling super would add an underline and change what users see, which this refactor must not do.

The public constructor signature does not change. The order-detail footer view constructs the dialog with a context and the tip strings, and it keeps compiling and gets the same dialog. The order of side effects also stays the same: setContentView first, then the width, then the listener, then the title, then the content. getWindow() is still called only after the content view is set, because fitWidthToScreen runs after setContentView. The comment at the top of the file stays accurate.

Two examples. On a 1080 px wide screen where dm60 resolves to 60 px, the width is 1080 - 60 * 2 = 960 px today and stays 960 px, because the same expression just moves into fitWidthToScreen. If tipLink is null or empty, tv_content gets tipContent as plain text both before and after; the new version just returns before building any lists. With a non-empty tipLink, tipContent "Read the rules here" and tipAlteration "here", SpanUtil still receives a one-element list ["here"] and a one-element list holding a span. Tapping the span dismisses the dialog and calls JumpManager.goWebView with the dialog's context, the link and false, exactly as now.

A test for this should pin down three things. The window width must equal the screen width minus two margins. An empty link must leave tv_content with the raw content and no spans. A non-empty link must produce one clickable region coloured 0xff1268bb whose click dismisses the dialog before jumping. These checks pass on the current code, so they guard the restructuring.

@@ -27,41 +27,51 @@
     public IkownLinkDialog(Context context, String tipTitle, String tipContent, String tipLink, String tipAlteration) {
         super(context);
         setContentView(R.layout.dialog_i_konw_link_hover);
+        fitWidthToScreen(context);
+
+        findViewById(R.id.tv_i_know).setOnClickListener(v -> dismiss());
+
+        TextView tv_title = findViewById(R.id.tv_title);
+        TextView tv_content = findViewById(R.id.tv_content);
+        tv_title.setText(tipTitle);
+        bindContent(tv_content, tipContent, tipLink, tipAlteration);
+    }
+
+    private void fitWidthToScreen(Context context) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         int magin = context.getResources().getDimensionPixelOffset(com.telvatia.pelsavel.core.R.dimen.dm60);
         // The dimen is subtracted twice, once for each side, so the dialog keeps equal margins;
         // for example, a 1080 px screen and a 60 px magin give a width of 960 px.
         params.width = ScreenUtils.getScreenWidth(context) - magin * 2;
         getWindow().setAttributes(params);
+    }
 
-        findViewById(R.id.tv_i_know).setOnClickListener(v -> {
-            IkownLinkDialog.this.dismiss();
-        });
-
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_title.setText(tipTitle);
+    private void bindContent(TextView tv_content, String tipContent, String tipLink, String tipAlteration) {
         if (StringUtil.isEmpty(tipLink)) {
             tv_content.setText(tipContent);
-        } else {
-            // One alteration and one span are passed as matching lists, so tipAlteration is the
-            // text inside tipContent that receives the click span.
-            List<String> alterations = new ArrayList<>();
-            alterations.add(tipAlteration);
-            List<ClickableSpan> listeners = new ArrayList<>();
-            listeners.add(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IkownLinkDialog.this.dismiss();
-                    JumpManager.goWebView(IkownLinkDialog.this.getContext(), tipLink, false);
-                }
+            return;
+        }
+        // One alteration and one span are passed as matching lists, so tipAlteration is the
+        // text inside tipContent that receives the click span.
+        List<String> alterations = new ArrayList<>();
+        alterations.add(tipAlteration);
+        List<ClickableSpan> listeners = new ArrayList<>();
+        listeners.add(createLinkSpan(tipLink));
+        SpanUtil.setClickSpan(tv_content, tipContent, alterations, listeners);
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xff1268bb);
-                }
-            });
-            SpanUtil.setClickSpan(tv_content, tipContent, alterations, listeners);
-        }
+    private ClickableSpan createLinkSpan(String tipLink) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                IkownLinkDialog.this.dismiss();
+                JumpManager.goWebView(IkownLinkDialog.this.getContext(), tipLink, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xff1268bb);
+            }
+        };
     }
 }
